The picker helpers in the dormitory tests can act on the wrong dialog. Confirmed pickers stay in Robolectric's shown-dialog list, so if a field's click opens no picker (for example because its options are still loading), the next pick probably re-confirms the previous, already closed picker. The test then goes on with a wrong form. A position beyond the wheel's last option is also passed straight to the wheel. Picks and date confirmations should only ever use the dialog that is actually up. They should fail loudly otherwise, and fields whose options arrive late should be waited for.

Every form test works the same way. It clicks a field, which should bring up a contrarywind options picker as a dialog, and then calls `pick(position)`. That helper looks up a dialog holding `R.id.options1` through `dialogWith`, which lives in the shared base class. It turns the wheel with `setCurrentItem`, presses `tv_finish` and idles. `dateConfirm` does the same for the date dialog, looking up `R.id.options_picker_confirm`.

The file already knows that closed dialogs linger. The comment on `pickerUp` says dismissed pickers stay in the shown list but fail `isShowing`, and `pickerUp` filters on `isShowing` for exactly that reason. `pick` and `dateConfirm` do not filter. They rely on `dialogWith`, which probably matches on the view id alone. Once one picker has been confirmed, a later `pick` has no guarantee that the dialog it finds is the one just opened. If the field click opened nothing, the only match is a dialog the user has already closed.

This is not a theoretical gap. Take the attendance query. Only the department click is retried until `pickerUp` is true. The major and class fields are then clicked once with `click` and picked at once. If the majors for the chosen department arrive through a request that has not finished when the major field is clicked, that click opens nothing. Under the present lines, `pick(0)` then probably finds the department picker, already dismissed. It sets that wheel to 0 and presses its `tv_finish` again. The department is re-confirmed, the major field stays empty, and the failure shows up much later, as a wrong class text or a wrong result count, far from its cause. Under the new lines, the major field is clicked until a picker is showing, and the pick goes to that picker.

The second weakness is the position. The old comment on `pick` admits that a position past the last option "depends on how WheelView handles it". Tests call `pick(3)` for the stay type and for the 请假 status. If those pickers ever offer fewer options, the wheel would land on some other item, or clamp silently. The test would then assert against a form it never chose.

I want the rule that `pickerUp` already states to hold everywhere. A picker counts only if it is still showing. When several dialogs hold the same view, the one shown last wins. So I add a small static `showing(int id)`. It walks `ShadowDialog.getShownDialogs()` from the end and returns the first dialog that is showing and contains the id, or null. `pickerUp` becomes a call to it, and keeps its meaning and its comment. `pick` and `dateConfirm` use it instead of `dialogWith`, and both throw an `AssertionError` that says which helper found nothing up. That matches how `click(View, String)` reports a missing text.

I considered changing `dialogWith` instead, but it belongs to the shared base class and other test classes probably depend on how it behaves today. The fix therefore stays within this file. `approve` keeps using `dialogWith` for the comment sheet: each test opens that sheet only once, so no stale copy can be in the way.

Inside `pick`, before turning the wheel, I read the wheel adapter's `getItemsCount()`, counting a wheel without an adapter as zero options. Any position below zero or at or past that count is refused with a message naming both numbers. For example, `pick(3)` on a picker with three options now fails with "option 3 asked of a picker with 3 options", instead of whatever the wheel makes of it. After `setCurrentItem`, I also check that `getCurrentItem` reports the same position, so that what `tv_finish` reads is what the test asked for.

After the confirm I check that the dialog is no longer showing. The options picker dismisses itself when its submit is pressed, so a picker that stays up means the pick was not taken. This check also keeps later calls honest: no confirmed picker stays up to satisfy the next `pickerUp` by mistake.

For the date dialog I do not add the dismissal check. The date picker is a different dialog whose close-on-confirm behaviour I have not confirmed. The "last shown and still showing" rule already separates the start-date dialog from the end-date one, since the end-date dialog is always shown later.

Being strict has a cost. A field whose picker needs loaded data can no longer get away with a single click. Before, such a click would "work" by accident, through a stale dialog; now it would fail at once. So the retry that the attendance test and `pickStudent` spell out inline for their first field moves into one helper, `openPicker(activity, field)`. It clicks the field inside `waitFor` until `pickerUp` holds. The wait ends at the first picker that shows, so retries never stack a second picker on top of the first. A click that only toasts or does nothing while data loads is harmless to repeat.

I use `openPicker` for every click that is followed by `pick`: the department, major and class fields of the query, the status submit in the statistics test, building, floor and room in the room change, all four fields in `pickStudent`, and the type field in the move-out and stay helpers. The type and status pickers are probably local and open on the first click, in which case `openPicker` costs a single iteration. The row-level status click in the statistics test stays as it is. It is not an activity field, its picker is probably shown synchronously by `performClick`, and `pick` now fails clearly if it is not.

The comments that describe the old flow have to change. The one in the attendance test described only the department retry. The one in `pickStudent` said the later clicks are made directly, which is no longer true. The `pick` comment no longer defers to `WheelView` for positions out of range. The `dateConfirm` doc keeps "today" but now says it is the date picker that is up.

As for what the tests should pin down: the existing assertions stay exactly as they are. The class text "2023级软件技术1班", the counts 11 and 8, the stored rows containing "男生公寓1号楼 201", and the status flags all remain. They now rest on picks that are known to have reached the right picker. A test whose field never opens its picker now fails inside `openPicker`'s wait, at that field, instead of passing through a re-confirmed earlier choice.

One case to keep in mind is `pickerUp` being true because a previous picker refused to close. That case is now caught by `pick`'s dismissal assertion before the next `openPicker` runs, so the next wait cannot end on the wrong dialog.

@@ -68,13 +68,13 @@
         click(query, R.id.supervisor_inquire_button);
         Activity all = follow(query);
         waitFor(() -> data(all, R.id.clocking_in_recycler).size() == 11);
-        // The department click is retried inside the wait until pickerUp sees a shown picker, and
-        // only then is the first option picked.
-        waitFor(() -> { click(query, R.id.supervisor_inquire_department_check); return pickerUp(); });
-        pick(0);
-        click(query, R.id.supervisor_inquire_major_check);
-        pick(0);
-        click(query, R.id.supervisor_inquire_class_check);
+        // Each field is clicked until its own picker is up, so options that are still loading are
+        // waited for and an option is never picked from the picker confirmed before it.
+        openPicker(query, R.id.supervisor_inquire_department_check);
+        pick(0);
+        openPicker(query, R.id.supervisor_inquire_major_check);
+        pick(0);
+        openPicker(query, R.id.supervisor_inquire_class_check);
         pick(0);
         assertEquals("2023级软件技术1班", text(query, R.id.supervisor_inquire_class_check));
         click(query, R.id.supervisor_inquire_button);
@@ -131,7 +131,7 @@
         Activity knowing = follow(room);
         waitFor(() -> data(knowing, R.id.supervisor_statistics_knowing_recycler).size() == 4);
         assertTrue(reveal(knowing.findViewById(R.id.supervisor_statistics_knowing_recycler), "李明轩(1号床)") != null);
-        click(knowing, R.id.tv_manager_submit_statues);
+        openPicker(knowing, R.id.tv_manager_submit_statues);
         pick(1);
         String today = LocalDate.now().toString();
         waitFor(() -> backend.store().where("dormChecks", "date", today).size() == 4);
@@ -206,11 +206,11 @@
         // image URL under the backend's files/, and rows naming the student and the new room.
         Activity apply = open("宿舍申请");
         pickStudent(apply);
-        click(apply, R.id.teacher_apply_building);
-        pick(0);
-        click(apply, R.id.teacher_apply_floor);
+        openPicker(apply, R.id.teacher_apply_building);
+        pick(0);
+        openPicker(apply, R.id.teacher_apply_floor);
         pick(1);
-        click(apply, R.id.teacher_apply_room);
+        openPicker(apply, R.id.teacher_apply_room);
         pick(0);
         ((EditText) apply.findViewById(R.id.teacher_apply_cause)).setText("同宿舍作息冲突");
         File photo = new File(app.getCacheDir(), "room.jpg");
@@ -229,15 +229,15 @@
 
     /** Picks the form's department, major, class and its second student. */
     private void pickStudent(Activity apply) {
-        // The first picker click is retried inside the wait until a picker is up; the later clicks
-        // are made directly.
-        waitFor(() -> { click(apply, R.id.teacher_apply_dept); return pickerUp(); });
-        pick(0);
-        click(apply, R.id.teacher_apply_major);
-        pick(0);
-        click(apply, R.id.teacher_apply_class);
-        pick(0);
-        click(apply, R.id.teacher_apply_student);
+        // Every field is clicked until its picker is up, because each list may still be loading
+        // from the choice made in the field before it.
+        openPicker(apply, R.id.teacher_apply_dept);
+        pick(0);
+        openPicker(apply, R.id.teacher_apply_major);
+        pick(0);
+        openPicker(apply, R.id.teacher_apply_class);
+        pick(0);
+        openPicker(apply, R.id.teacher_apply_student);
         pick(1);
     }
 
@@ -256,7 +256,7 @@
         Activity apply = open("宿舍申请");
         // Type option 2 is chosen, then a student and a cause, but no date; the missing date alone
         // must block the send.
-        click(apply, R.id.teacher_apply_type);
+        openPicker(apply, R.id.teacher_apply_type);
         pick(2);
         pickStudent(apply);
         ((EditText) apply.findViewById(R.id.teacher_apply_cause)).setText("毕业离校");
@@ -298,7 +298,7 @@
         // After type option 3, the student is entered by typing a name into a field rather than
         // through the pickers.
         Activity apply = open("宿舍申请");
-        click(apply, R.id.teacher_apply_type);
+        openPicker(apply, R.id.teacher_apply_type);
         pick(3);
         ((EditText) apply.findViewById(R.id.teacher_apply_student_name)).setText("李明轩");
         ((EditText) apply.findViewById(R.id.teacher_apply_cause)).setText("假期实习");
@@ -482,22 +482,54 @@
     private static boolean pickerUp() {
         // A picker is up when a dialog that is still showing holds the options1 wheel. Dismissed
         // pickers stay in the shown list but fail isShowing.
-        return ShadowDialog.getShownDialogs().stream().anyMatch(x -> x.isShowing() && x.findViewById(R.id.options1) != null);
-    }
-
-    /** Picks the option at this position in the picker that is up. */
+        return showing(R.id.options1) != null;
+    }
+
+    /**
+     * The dialog shown last that is still showing and holds this view, or null if none does.
+     * Dismissed dialogs stay in the shown list, so a search that ignores isShowing can land on a
+     * picker that was already confirmed.
+     */
+    private static Dialog showing(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(id) != null) return d;
+        }
+        return null;
+    }
+
+    /** Clicks the field until its picker is up, for pickers whose options may still be loading. */
+    private void openPicker(Activity a, int field) {
+        // A click made before the options arrive shows no picker, so it is repeated until one is
+        // showing; the wait ends at the first picker up, so no second one is stacked on it.
+        waitFor(() -> { click(a, field); return pickerUp(); });
+    }
+
+    /** Picks the option at this position in the picker that is up, and checks that it closes. */
     private void pick(int position) {
-        // setCurrentItem moves the wheel to the option before tv_finish confirms it; a position
-        // past the last option depends on how WheelView handles it.
-        Dialog d = dialogWith(R.id.options1);
-        ((WheelView) d.findViewById(R.id.options1)).setCurrentItem(position);
+        // Only a picker that is still showing is used. setCurrentItem moves the wheel to the option
+        // before tv_finish confirms it; a position outside the wheel's options is refused here
+        // rather than left to WheelView.
+        Dialog d = showing(R.id.options1);
+        if (d == null) throw new AssertionError("no picker is up to pick option " + position);
+        WheelView wheel = d.findViewById(R.id.options1);
+        int count = wheel.getAdapter() == null ? 0 : wheel.getAdapter().getItemsCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("option " + position + " asked of a picker with " + count + " options");
+        wheel.setCurrentItem(position);
+        assertEquals(position, wheel.getCurrentItem());
         d.findViewById(R.id.tv_finish).performClick();
         idle();
-    }
-
-    /** Confirms the date picker shown last (today). */
+        // A confirmed picker dismisses itself; one still showing means the pick was not taken.
+        assertTrue("the picker is still up after confirming option " + position, !d.isShowing());
+    }
+
+    /** Confirms the date picker that is up (today), the one shown last if several are. */
     private void dateConfirm() {
-        dialogWith(R.id.options_picker_confirm).findViewById(R.id.options_picker_confirm).performClick();
+        Dialog d = showing(R.id.options_picker_confirm);
+        if (d == null) throw new AssertionError("no date picker is up to confirm");
+        d.findViewById(R.id.options_picker_confirm).performClick();
         idle();
     }
 
